The add-to-list screen loses or garbles the user's picks. Any change to the music list while the screen is open throws away every pick, even the songs that are still listed. After the fragment is recreated, the saved picks come back unchecked. They can include songs that are no longer listed or that have since been added to the set, which skews the count in the tip text and the "select all" state. If nothing was stored, restoring can crash.

Picks should survive both cases whenever they are still valid. The count and the "select all" check should always match what is on screen.

The fragment keeps two lists. existingMusics holds what the target set already contains, and selectedMusics holds what the user ticks on this screen. Both feed refreshSelectionState, which sets the "select all" button and the count in the tip. There are two ways in. A fresh view calls onMusicListChanged, which clears both lists, reloads them from EqualizerPresetManager, hands the full list to the adapter and refreshes. A recreated view instead refills selectedMusics from PreferenceStore under "FragmentAddToList_select", reloads the rest the same way and refreshes.

The first weakness is onMusicListChanged itself. Its comment admits that it drops all picks because some of them might no longer be listed. That is a blunt fix for a narrow risk. Suppose the user has ticked 4 of 10 songs and a scan then adds an eleventh. Today all four picks are gone and the tip reads 0, even though every one of those songs is still on screen. The right response is to drop only the picks that really became invalid.

The second weakness is the opposite problem in the restore branch. The picks are copied back with no check at all. While the fragment was away, a picked song may have been removed from the library, or added to the set from somewhere else. Then selectedMusics holds something that is not listed, or something that is also in existingMusics. The adapter marks a row selected when it is in either list, so the screen looks fine. The count does not.

Take 10 listed songs, 3 already in the set, and 7 picked. Then one of the picked songs, call it A, lands in the set before the view is rebuilt. existingMusics now has 4 entries and selectedMusics still has 7. refreshSelectionState computes 7 + 4 = 11, which is not 10, so "select all" shows unchecked although every row is covered. The tip says 7 when only 6 songs would actually be new. SaveSelectionTask copies selectedMusics as it is, so A would probably be handed to the set a second time.

There is also a plain crash path. The restore branch casts the stored value to ArrayList and passes it to addAll. PreferenceStore takes an ArrayList as its value, so it is probably an in-memory map rather than real preferences. After the process is killed and the activity is restored, savedInstanceState is non-null but the store is probably empty. get then returns null and addAll throws a NullPointerException.

I want one routine that both entry points share. It reloads existingMusics, gives the adapter the full list, and then rebuilds selectedMusics from a list of earlier picks. It keeps each pick only if the adapter still lists it and the set does not already contain it, and it skips duplicates while keeping the original order. The routine copies its argument before clearing selectedMusics, so onMusicListChanged can pass selectedMusics itself. The restore branch passes the stored value only if it is a Collection and null otherwise, and null simply means no earlier picks. The fresh path passes null too, which matches what onMusicListChanged does today on a first load.

The filter reads adapter.musics right after adapter.setItems. That relies on setItems replacing that list at once, which is probably how the adapter works, since the select-all branch already reads adapter.musics as the current list. The filter also matches the rule stated for select all, which never puts a music from existingMusics into the selection. After any reload the selection therefore obeys the same invariant as after select all, and I state that invariant on the field.

One alternative follows the pattern the code already suggests: keep the restore branch and onMusicListChanged as separate copies and patch each one. That repeats four reload lines and the filter in two places, and those copies would have to be kept in step by hand. Another alternative is a HashSet for the lookups. I keep ArrayList contains and equals, because the existing removeAll already relies on equals, and nothing in view shows that the music type defines hashCode to match. A linear scan over a few thousand songs is acceptable for a reload that happens rarely.

refreshSelectionState needs work too. Its size arithmetic assumes existingMusics is a subset of the listed musics and that the two lists never overlap. Reconciling the picks removes the overlap. Nothing guarantees the subset, though: a set can keep entries that are no longer in getAllMusics. If a set holds 5 songs and only 3 of them are listed, then after select all on 10 listed songs the sum is 7 + 5 = 12. The button goes straight back to unchecked even though everything is picked, and a second tap just picks everything again.

So the check walks adapter.musics and asks whether every listed song is either picked or already in the set. It also still requires at least one pick, so a list that is entirely in the set stays unchecked as before. The tip text is unchanged and still shows the size of selectedMusics, which is now exactly the number of new songs.

Replaying the examples under the new lines: with 4 of 10 picked and an eleventh song appearing, all 4 picks remain, the tip reads 4 and "select all" is unchecked. In the restore case with A now in the set, A is dropped, 6 picks remain, every one of the 10 listed rows is covered, the button is checked and the tip reads 6. If nothing was stored after process death, the screen opens with no picks instead of crashing.

The select-all branch of onClick stays as it is. It already builds exactly the reconciled selection, and its comment still holds: when every listed song is in the set, the selection is empty and the button turns back off. onSaveInstanceState still stores selectedMusics under the same key. The stored format and the names SelectableItemHolder, SaveSelectionTask and AddToListAdapter reach into all stay the same. The header comment and the comments on selectedMusics, on the restore branch and on onMusicListChanged currently describe the old behaviour, so I rewrite them, and I add java.util.Collection to the imports for the parameter type.

A test should pin down several things. Picks survive onMusicListChanged when their songs stay listed, and a pick disappears when its song leaves the list. A restored pick that has since joined the set is dropped and the count falls with it. "Select all" is checked when the set also holds unlisted songs and everything listed is covered. A recreated fragment with nothing in PreferenceStore opens with zero picks.

@@ -4,7 +4,9 @@
  * are kept in selectedMusics. Both lists feed the "select all" state and the count in the tip
  * text. The selection is written to PreferenceStore when state is saved and read back when the
  * view is rebuilt. The set itself comes back from the fragment arguments, and the existing musics
- * are reloaded from the manager.
+ * are reloaded from the manager. Whenever the lists are reloaded, whether on recreation or after
+ * a music list change, earlier picks are kept only if they are still listed and not already in
+ * the set, so the count and the "select all" state always match what is shown.
  */
 package com.prisario.music.activity.fragment;
 
@@ -29,6 +31,7 @@
 import com.lb.library.progress.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R;
 
@@ -45,7 +48,8 @@
 	 */
 	MusicSet musicSet;
 	/**
-	 * Musics picked in this screen; select all never puts a music from existingMusics here.
+	 * Musics picked in this screen; it never holds a music from existingMusics or a music that
+	 * is no longer listed, neither after select all nor after a reload.
 	 */
 	final ArrayList selectedMusics;
 	final ArrayList existingMusics;
@@ -61,11 +65,45 @@
 
 	// "select all" is checked only when every listed music is either chosen or already in the set
 	final void refreshSelectionState() {
-		// Example: 10 listed, 3 already in the set and 7 picked gives 7 + 3 == 10, so it is
+		// Example: 10 listed, 3 already in the set and 7 picked covers every row, so it is
 		// checked. With 0 picked it stays unchecked even when all 10 are already in the set.
-		selectAllButton.setSelected(!selectedMusics.isEmpty()
-				&& selectedMusics.size() + existingMusics.size() == adapter.getItemCount());
+		// Each listed music is looked up, so set entries that are no longer listed do not count.
+		boolean allCovered = !selectedMusics.isEmpty();
+		if (allCovered) {
+			for (Object music : adapter.musics) {
+				if (!selectedMusics.contains(music) && !existingMusics.contains(music)) {
+					allCovered = false;
+					break;
+				}
+			}
+		}
+		selectAllButton.setSelected(allCovered);
 		tipText.setText(getString(R.string.select_musics, new Object[] { Integer.valueOf(selectedMusics.size()) }));
+	}
+
+	/**
+	 * Reloads the set's musics and the full list, then keeps only those earlier picks that are
+	 * still listed and not already in the set, in their original order and without duplicates.
+	 * A null argument means there were no earlier picks.
+	 */
+	final void reloadMusics(Collection previousPicks) {
+		// Copy first, since the caller may pass selectedMusics itself.
+		ArrayList picks = previousPicks == null ? new ArrayList() : new ArrayList(previousPicks);
+		existingMusics.clear();
+		existingMusics.addAll(EqualizerPresetManager.getInstance().getMusicList(musicSet));
+		adapter.setItems(EqualizerPresetManager.getInstance().getAllMusics());
+		selectedMusics.clear();
+		for (Object music : picks) {
+			if (isPickable(music) && !selectedMusics.contains(music)) {
+				selectedMusics.add(music);
+			}
+		}
+		refreshSelectionState();
+	}
+
+	// A music can be picked when it is listed and not yet part of the set.
+	private boolean isPickable(Object music) {
+		return adapter.musics.contains(music) && !existingMusics.contains(music);
 	}
 
 
@@ -112,17 +150,13 @@
 		this.saveButton = (TextView) layout.findViewById(R.id.main_info_save);
 		this.saveButton.setOnClickListener(this);
 		((MainActivity) this.activity).setActionBarHeight(titleLayout);
-		// On recreation the saved selection is kept, while onMusicListChanged would clear it.
+		// On recreation the saved selection is restored and then checked against the current
+		// lists; when nothing was stored the screen starts with no picks.
 		if (savedInstanceState != null) {
-			// restore the selection kept while the fragment was recreated
-			selectedMusics.clear();
-			selectedMusics.addAll((ArrayList) PreferenceStore.get("FragmentAddToList_select"));
-			existingMusics.clear();
-			existingMusics.addAll(EqualizerPresetManager.getInstance().getMusicList(musicSet));
-			adapter.setItems(EqualizerPresetManager.getInstance().getAllMusics());
-			refreshSelectionState();
+			Object stored = PreferenceStore.get("FragmentAddToList_select");
+			reloadMusics(stored instanceof Collection ? (Collection) stored : null);
 		} else {
-			onMusicListChanged();
+			reloadMusics(null);
 		}
 		applySkin();
 		return layout;
@@ -131,12 +165,9 @@
 
 	@Override
 	public final void onMusicListChanged() {
-		// A changed music list drops all picks, because picked items may no longer be listed.
-		selectedMusics.clear();
-		existingMusics.clear();
-		existingMusics.addAll(EqualizerPresetManager.getInstance().getMusicList(musicSet));
-		adapter.setItems(EqualizerPresetManager.getInstance().getAllMusics());
-		refreshSelectionState();
+		// A changed music list keeps the picks that are still listed and not yet in the set;
+		// only picks that became invalid are dropped.
+		reloadMusics(selectedMusics);
 	}
 
 	@Override
